Every migration status payload parsed through parseJson is left to Gson's generic reflective handling of MigrationInfoBean: it inspects the class the first time a Gson meets it, then sets each field reflectively on every parse. That is needless work for a small fixed record that is probably read repeatedly while a migration runs.

Make JSON conversion of this bean cheaper in both directions. Under a default Gson, names, output order, accepted values and exception types must stay as they are, and an explicitly registered adapter must still win. Gson-wide field naming, exclusion, instance creation and per-type value settings may stop applying to this class.

parseJson is a single call to gson.fromJson with MigrationInfoBean.class. Nothing on the class tells Gson how to handle it, so unless the caller has registered something for the type, Gson falls back to its reflective adapter. That is the only real work this bean does; the rest is plain storage and a toString for logging.

The reflective route costs in two places. The first time a given Gson instance meets the class, it walks the declared fields, resolves their types and builds a table of bound fields. After that, each parse looks every name up in the table and stores the value through Field.set, which also means boxing the timestamp. Neither cost is dramatic, but the shape of this record is fixed and small, so both are avoidable.

The activity that shows migration state parses a payload, switches on getTransferStatus and then reads getFailedCode. Status of this sort is probably delivered again and again while a gateway moves, and probably handled close to the UI, so parsing is the path worth trimming. I have no measurements, so I claim less work per parse and not a particular speedup.

My choice is a small TypeAdapter nested in the bean and attached with @JsonAdapter. Its read method switches on the property name and assigns the field directly; its write method emits the same properties. Gson still has to construct the adapter reflectively, once per Gson instance, but no longer inspects the bean's fields or sets them reflectively.

The tempting alternative is to drive a JsonReader straight from parseJson and skip Gson altogether. I decide against it because fromJson does more than read an object: it returns null for a null or empty string, reads leniently, complains about trailing content, and turns reader failures into JsonSyntaxException. Copying all that would be longer and easier to get subtly wrong. It would also ignore the Gson the caller passes in. With the annotation, the body of parseJson stays exactly as it is, and an adapter registered on that Gson for this type still takes precedence.

The conversions need care, because Gson's defaults are more forgiving than they look. A string property accepts a number or a boolean and keeps its text, so readString checks for a boolean token and otherwise uses nextString, which already accepts numbers. A JSON null becomes a null string. For the timestamp, Gson leaves a primitive field untouched when it sees null, so readLong takes the current value and returns it in that case.

Take the payload {"transferStatus":2,"currentTimeMillis":"1700000000000","failedCode":null,"extra":[1]}. Today it gives transferStatus "2", currentTimeMillis 1700000000000, failedCode null, and the unknown extra is ignored. Under the adapter, nextString returns "2", nextLong parses the quoted digits to the same number, readString consumes the null, and the default branch calls skipValue on the whole array. The resulting bean is identical.

For a bad timestamp, take {"currentTimeMillis":"abc"}. Today the caller gets a JsonSyntaxException, because Gson's own long handling wraps the NumberFormatException. fromJson does not do that wrapping for an adapter, so without a catch a bare NumberFormatException would escape. That is why readLong catches it and throws JsonSyntaxException itself. An object where a string belongs needs no such treatment: nextString throws IllegalStateException, and fromJson already converts that.

Attaching the adapter to the class affects serialisation too, so write has to be a real implementation and not a stub. It emits the properties from transferStatus through failedCode in the order toString prints them, which is also the order Gson uses by default. Passing a null String to JsonWriter.value makes it a JSON null, and the writer drops the pending name when nulls are not being serialised, so a Gson's serializeNulls choice still holds. A null bean, or a payload that is just null, never reaches either method, because Gson wraps adapters attached this way to be null-safe by default.

There is a price. The property names are now literals in the adapter, so a Gson with a field naming policy or exclusion strategy no longer influences this class, and neither does an instance creator, a custom String adapter or a long serialisation policy. The payload names match the Java names under default settings, so I expect no caller to depend on this, but how the shared Gson is built should be checked. Whoever adds a field must also extend both methods, and the comment on the adapter says so.

Two smaller matters follow. The constructor comment speaks of Gson calling it, which stops being accurate, so it should name the adapter; the rule about absent fields staying null or 0 still holds because read starts from that constructor. If release builds are shrunk, the nested class and its no-argument constructor must survive, since Gson finds them through the annotation. A keep rule covering the bean package probably handles this already, but it deserves a look.

Tests should compare behaviour rather than speed. I would pin a full payload, the mixed one above, a null timestamp staying 0, a boolean status becoming "true", null and empty input returning null, and the "abc" timestamp raising JsonSyntaxException. A round trip through toJson should fix names and order, including omitted nulls. One more case, a Gson with its own adapter registered for the type, should show that adapter being used.

@@ -2,16 +2,25 @@
  * Holds one gateway migration record: source and target gateway ids and names, a status string, a
  * millisecond timestamp and a failure code. parseJson fills an instance from JSON through a Gson
  * the caller supplies, the setters let code build or adjust one by hand, and toString prints every
- * field for logging.
+ * field for logging. The nested Adapter converts to and from JSON without reflecting on the fields.
  */
 package com.pritatec.smartapp.home.tuya.bean;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * 网关迁移信息
  */
+@JsonAdapter(MigrationInfoBean.Adapter.class)
 public class MigrationInfoBean {
     /**
      * 迁移状态
@@ -106,13 +115,17 @@
     }
 
     /**
-     * Gson can use this no-argument constructor; fields absent from the JSON stay null, or 0 for
-     * currentTimeMillis.
+     * Adapter starts from this no-argument constructor; fields absent from the JSON stay null, or 0
+     * for currentTimeMillis.
      */
     public MigrationInfoBean(){
 
     }
 
+    /**
+     * Gson picks up Adapter from the class annotation, unless the given Gson has its own adapter
+     * registered for this type.
+     */
     public static MigrationInfoBean parseJson(Gson gson,String json){
         return gson.fromJson(json, MigrationInfoBean.class);
     }
@@ -130,4 +143,80 @@
                 ", failedCode='" + failedCode + '\'' +
                 '}';
     }
+
+    /**
+     * Converts the bean property by property, with the names, order and conversions Gson uses by
+     * default. A new field has to be added to both read and write. Gson handles a null bean itself.
+     */
+    static final class Adapter extends TypeAdapter<MigrationInfoBean> {
+        @Override
+        public MigrationInfoBean read(JsonReader in) throws IOException {
+            MigrationInfoBean bean = new MigrationInfoBean();
+            in.beginObject();
+            while (in.hasNext()) {
+                switch (in.nextName()) {
+                    case "transferStatus":
+                        bean.transferStatus = readString(in);
+                        break;
+                    case "targetGwId":
+                        bean.targetGwId = readString(in);
+                        break;
+                    case "targetGwName":
+                        bean.targetGwName = readString(in);
+                        break;
+                    case "sourceGwName":
+                        bean.sourceGwName = readString(in);
+                        break;
+                    case "sourceGwId":
+                        bean.sourceGwId = readString(in);
+                        break;
+                    case "currentTimeMillis":
+                        bean.currentTimeMillis = readLong(in, bean.currentTimeMillis);
+                        break;
+                    case "failedCode":
+                        bean.failedCode = readString(in);
+                        break;
+                    default:
+                        in.skipValue();
+                }
+            }
+            in.endObject();
+            return bean;
+        }
+
+        @Override
+        public void write(JsonWriter out, MigrationInfoBean bean) throws IOException {
+            out.beginObject();
+            out.name("transferStatus").value(bean.transferStatus);
+            out.name("targetGwId").value(bean.targetGwId);
+            out.name("targetGwName").value(bean.targetGwName);
+            out.name("sourceGwName").value(bean.sourceGwName);
+            out.name("sourceGwId").value(bean.sourceGwId);
+            out.name("currentTimeMillis").value(bean.currentTimeMillis);
+            out.name("failedCode").value(bean.failedCode);
+            out.endObject();
+        }
+
+        private static String readString(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            return token == JsonToken.BOOLEAN ? Boolean.toString(in.nextBoolean()) : in.nextString();
+        }
+
+        // A JSON null leaves the current value in place.
+        private static long readLong(JsonReader in, long current) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return current;
+            }
+            try {
+                return in.nextLong();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+    }
 }
